Each footprint row prints the first payment time as a full year-to-minute date, whatever its age. A payment made an hour ago is as hard to place as one from three years back, and a game with no payment time shows a date in 1970. Rows should read "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for other days of the current year, and keep the present full form for other years. When the payment time is zero or negative, no date should appear, and the row's layout should not shift.

The row takes `getFirstPayTime()`, multiplies it by 1000 because the value is in seconds, and formats it with the single pattern `yyyy-MM-dd HH:mm`. Nothing looks at how far that moment lies from now, and nothing asks whether there is a moment at all. The result always goes into `tv_date`.

The second point is the plainer fault. A time of 0 is a perfectly good instant to `SimpleDateFormat`, so it comes out as the start of the epoch. The comment beside the code even works through this: 0 reads as 1970-01-01 00:00 under UTC and as something else in other zones. On a device set to UTC+8 the row claims a first payment at 1970-01-01 08:00. A zero probably means the player has never paid for that game, so the row states something false.

The first point is about reading the list. A footprint list is a history, and people probably scan it for recent entries. Sixteen characters of the same shape on every row make the reader compare digits to find out that one entry is from this morning. Naming today and yesterday, and dropping the year when it is the current one, puts that answer in the text itself.

I settle on four forms: today, yesterday, the rest of the current year, and everything else in the full form that exists now. I leave out counters such as minutes ago. Such a text goes stale while the row sits on screen, and I would need a timer to keep it honest. A clock time next to a day word stays right until midnight, and a row that is bound again after midnight gets a fresh answer, because I read the current time on every bind.

Take 1700000000 on a device in UTC+8. The present code shows 2023-11-15 06:13 on any day the list is opened. With the new wording, the row reads 今天 06:13 when opened later on 15 November 2023, 昨天 06:13 on the 16th, 11-15 06:13 on 20 December, and 2023-11-15 06:13 again once 2024 begins. The hour and minute never change, only how much of the date is spelled out.

The same instant under UTC is 2023-11-14 22:13, so a reader there who opens the list on 15 November sees 昨天 22:13 where the UTC+8 reader sees 今天. That is what I want: the day boundary has to follow the same zone as the hour beside it. The present formatter uses the device's default zone, and `Calendar.getInstance()` uses it as well, so the two agree. I still hand the calendar's zone to the formatter explicitly, so the agreement does not depend on both picking up the same default.

For the day test I compare year and day of year, not elapsed time. Less than 24 hours would be a tempting shortcut, but it calls 23:50 last night today when the list is opened at 08:00. For yesterday I step the calendar back by one day and compare again. Subtracting 86400 seconds would go wrong around a daylight saving change, when a local day has 23 or 25 hours, while the calendar's own arithmetic copes with that.

The turn of the year needs the checks in the right order. On 1 January a payment made on 31 December belongs to another year, but it is also yesterday, and yesterday is the more useful thing to say. So the yesterday check comes before the year check, and stepping a calendar back from 1 January lands on 31 December of the previous year without special handling. A payment from 30 December viewed on 1 January falls through to the full form, which is right, since the year is then worth showing.

A payment time slightly ahead of the device clock is possible when the server and the phone disagree. If it is still the same local day, it reads as today. If it falls on tomorrow, it gets the month and day form, or the full form across New Year. Neither text is false, so I add no separate case for the future.

For the missing time I return null from the formatting step and let the row hide the date. I treat negative values the same way as zero, because a first payment before 1970 makes no sense either. Hiding means `INVISIBLE`, not `GONE`: how the layout hangs its other views on `tv_date` still has to be checked, and keeping the space means nothing can move whichever way that turns out. The gap is an acceptable price for rows that line up.

Because rows are recycled, hiding the date creates a new duty. A row that was bound to an unpaid game and is then reused for a paid one must show its date again, so visibility has to be set both ways on every bind, together with the text. I put those two calls in one small method on the view holder, so that they cannot drift apart. Passing null to `setText` simply clears the view, so the old date does not linger behind the hidden state.

I considered keeping formatter objects in static fields, since up to now one is built on every bind and that will still be so for every row with a payment time. I decide against it: a formatter remembers the zone it was built with, and a traveller's list could then mix an old zone for the hour with a new one for the day. `SimpleDateFormat` is also unsafe to share between threads. Each bind still builds at most one formatter, so the cost there is no worse than today.

The wording itself belongs in a static method that takes the seconds and the current time as arguments. That leaves the bind code with a single call, and it makes the rules checkable without a device or a real clock. I keep it package-private, as nothing outside the list has a reason to call it. The two day words stay as Chinese literals in the class; if the app is ever translated, they would have to move to string resources.

A test should fix the zone and the current time and then pin the borders: 00:00 today against 23:59 the day before, yesterday across New Year, the first day of the current year against the last of the previous one, and a date two days back. It should also pin that 0 and a negative value give null, and that an older year gives exactly the text shown now. On the view side, the case worth having is one holder shown first without a time and then with one, ending up visible with the right text.

@@ -1,6 +1,8 @@
 /*
  * Renders one entry of a game footprint list from a FootprintBean: icon, name, up to two game type
- * tags, the first payment time, and markers for new and offline games. onCreateViewHolder inflates
+ * tags, the first payment time, and markers for new and offline games. The payment time is worded by
+ * its distance from today: today and yesterday are named, other days of this year drop the year, and
+ * a game without a payment time shows no date at all. onCreateViewHolder inflates
  * the row, and the ViewHolder binds its views through ButterKnife. onBindViewHolder fills them and
  * installs a click listener that opens the game's detail screen for an online game or shows a
  * short toast for an offline one. Every view touched in bind is set on each call, so recycled rows
@@ -30,12 +32,26 @@
 import com.liang530.views.imageview.roundedimageview.RoundedImageView;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewProvider;
 
 public class FootprintListProvider extends ItemViewProvider<FootprintBean, FootprintListProvider.ViewHolder> {
+
+    /**
+     * Date patterns for the first payment time. The closer the payment is to today, the less of its
+     * date the row spells out.
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Words that stand in for the date of a payment made today or yesterday.
+     */
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
     /**
      * Used only for the offline toast. The detail screen is started with the tapped view's context
@@ -53,6 +69,52 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_footprint_list, parent, false);
         return new ViewHolder(root);
+    }
+
+    /**
+     * Words the first payment time relative to the current day.
+     *
+     * @param seconds first payment time in seconds; 0 or less means there is none
+     * @param now     the current time; its time zone decides both the day boundary and the hour shown
+     * @return the text for the row, or null when there is no payment time
+     */
+    static String formatPayTime(long seconds, Calendar now) {
+        if (seconds <= 0) {
+            return null;
+        }
+        Calendar paid = (Calendar) now.clone();
+        // first pay time is in seconds
+        paid.setTimeInMillis(seconds * 1000L);
+        if (isSameDay(paid, now)) {
+            return LABEL_TODAY + " " + format(PATTERN_TIME, paid);
+        }
+        // Checked before the year, so that on January 1 a payment of December 31 is still yesterday.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(paid, yesterday)) {
+            return LABEL_YESTERDAY + " " + format(PATTERN_TIME, paid);
+        }
+        if (paid.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return format(PATTERN_SAME_YEAR, paid);
+        }
+        return format(PATTERN_FULL, paid);
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours: 23:50 and 00:10 are different days.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats the time in the calendar's own zone, so the hour agrees with the day comparison.
+     */
+    private static String format(String pattern, Calendar time) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(time.getTimeZone());
+        return dateFormat.format(time.getTime());
     }
 
     @Override
@@ -73,12 +135,10 @@
         });
 
 
-        long time = footprintBean.getFirstPayTime();
-        // first pay time is in seconds
-        String dateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time * 1000L));
-        // Unlike the question and answer rows, the pattern includes hour and minute. It uses the
-        // device's default time zone, so a time of 0 shows as 1970-01-01 00:00 only under UTC.
-        holder.tv_date.setText(dateStr);
+        // The current time is read on each bind, so a row bound again after midnight moves from
+        // today to yesterday. Unlike the question and answer rows, the text includes hour and
+        // minute, in the device's default time zone.
+        holder.showPayTime(formatPayTime(footprintBean.getFirstPayTime(), Calendar.getInstance()));
 
         // Loads the game icon into the rounded image, with default_icon_2 passed as the default
         // resource.
@@ -149,5 +209,15 @@
             // throws if any id is missing from the layout.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the worded payment time, or hides the date when payTime is null. Text and visibility
+         * are always set together, so a recycled row gets its date back.
+         */
+        void showPayTime(String payTime) {
+            tv_date.setText(payTime);
+            // INVISIBLE rather than GONE keeps the date's space in the layout.
+            tv_date.setVisibility(payTime == null ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
